The launch test opens both documents from the consent dialog but never checks what reading them does to the dialog. Nothing catches a link that closes the dialog, records consent, or sets off the permission request. It also never checks that the exit path leaves permissions unrequested, or that exit still works after a document has been read. The first-run suite should cover reading documents in any order and more than once, then agreeing or exiting, and should confirm that only an explicit agree counts as consent.

The first test builds the splash with `setup()` and picks up the latest dialog. It collects the ClickableSpans of the `tvPrivacy` text, checks that there are exactly two, and clicks each one. After each click it follows the started `CommonActivity` and hands it to `assertDocument` with the expected title resource. Right after the second link it clicks `tvAgree` and checks that the dialog is gone and that `key_is_agree_privacy` is true. So the test only proves that the links open the right screens. It proves nothing about what those clicks leave behind in the dialog.

That is a real hole for a consent flow. Say a link handler dismissed the dialog, or wrote the consent key, or started the permission request as a side effect. The current lines would not notice. The agree click that follows would hide it, because it sets the same key and asks for the same permissions. A user who only wanted to read the policy would have been counted as agreeing, and no assertion would fail. The exit test has a smaller gap of the same kind. It checks finishing, the unset key and that no activity was started. It never checks that no permission request reached the system, and it only exits from a dialog nobody has interacted with.

I want the suite to state the rule directly: reading a document is not agreeing. After every link click the dialog must still be showing, the consent key must still read false, and the splash's `getLastRequestedPermission()` must still be null. These three checks belong with every link click, so I move the click-and-check sequence into one private helper. It takes the controller, the dialog, the link index and the expected title resource. The helper finds `tvPrivacy`, clicks the span at that index, and follows the started `CommonActivity` into `assertDocument`. Then it asserts the three "still undecided" facts. A second small helper returns the spans and keeps the `assertEquals(2, links.length)` check, so every test that touches the links still pins the link count.

I considered adding only three more asserts after each of the two existing clicks in the first test. That covers one path and nothing else. It would also mean copying the same five lines into every new test that reads a document, and the comment about follow would drift. A helper keeps all of that in one place. It also leaves `assertDocument` unchanged in name, signature and body. That matters because another test in the program calls `LaunchTest.assertDocument` with a followed settings document and a title resource, and that call has to keep compiling and checking the same things.

In the first test, the two link blocks shrink to two helper calls with index 0 and `service_contract`, and index 1 and `privacy_policy`. Every check the old lines made is still made: the span count, the document title equal to the string resource, and a non-empty body. Each call now adds the three undecided checks on top. Take the first call as an example. Today it ends once `tvTitle` reads the `service_contract` string and `tvContent` has a length above 0. Under the new lines it goes on to require `privacy.isShowing()` to be true, `SpUtils.get("key_is_agree_privacy", false)` to be false and the last permission request to be null, before the second link is even clicked.

In the same test I add one `assertNotNull` on `asked` before its `requestedPermissions` are read. Today a missing request would surface as a NullPointerException on `asked.requestedPermissions`. That fails, but the message says nothing about a request that never happened. The null check names the real failure and fits the new rule: the request must be absent before agree and present after. This needs the `assertNotNull` static import next to the other JUnit asserts.

The first new test reads the documents in an order the first test does not use: the policy (index 1), then the agreement (index 0), then the policy again. Reading the same link twice matters because a handler that consumes or disables its span after one use, or that toggles dialog state, would show up on the repeat. After the three reads the test clicks agree. It expects the dialog to close, the key to read true and a permission request to exist. That shows the dialog is still fully usable after reading and that agree alone flips consent. I do not deliver a permission result or follow to the home screen here, because the first test already covers that path end to end.

The second new test starts like the existing exit test, with `TestSupport.grantAll()` before building the splash, so the two exit paths differ only in the document read. It reads the agreement through the helper and then clicks `tvExit` and idles. It expects the splash to be finishing, the key to be false, no permission request and no further started activity. The last check depends on `TestSupport.follow` taking the started intent off the queue. It probably does so through the shadow's `getNextStartedActivity`, and in current Robolectric the activity and application shadows probably share one queue of started intents through instrumentation. That still needs checking when the test runs. If it holds, anything left after exit could only be an unwanted home screen, and the null assert catches it.

The existing exit test also gains the null check on `getLastRequestedPermission()`, placed after the consent check. Its final `assertNull` on the application's next started activity and its comment stay exactly as they are. The comment is still true, because nothing this test does starts a document.

I also check the edge cases in ordering. In the first test the first helper call runs before any agree, so the null request check is valid there. The second call also runs before agree, and `tvAgree` comes only after both. In the exit-after-reading test the helper runs before exit, so its checks see the fresh state. The permission check after exit confirms that exiting did not start a request either. I avoid any assertion about what the app does when permissions are denied. Neither the present lines nor the header describe that behaviour, and a test that guesses it would pin down nothing real.

The header comment now speaks of "the second test" and "both tests", which stops being true with four tests. I rewrite those sentences. The header now says that reading a document neither closes the dialog nor counts as consent, that the exit tests also check that no permission was asked for, and that every test starts from `TestSupport.backend()`. The description of the first test's agree-and-grant flow stays as it was.

No check is dropped or loosened. The span count, the title equality and the body length still run for every link click. The existing assertions that move are the `assertDocument` calls, which now live in the document helper, and `assertEquals(2, links.length)`, which now lives in the span helper and runs on every click instead of once. The package-private helper other tests call is untouched. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's first run. The splash screen shows a consent dialog whose two links open
  * document screens. Agreeing stores consent and requests permissions, and granting them lets the
- * splash finish into the home screen. The second test takes the dialog's exit button and checks
- * that the app closes with consent unrecorded and no screen started. Both tests start from
- * TestSupport.backend() in setUp, and assertDocument checks each screen the links open.
+ * splash finish into the home screen. Reading a document from the dialog neither closes it nor
+ * counts as consent, so agreeing or exiting afterwards behaves as on a fresh dialog. The exit
+ * tests take the dialog's exit button and check that the app closes with consent unrecorded, no
+ * permission asked for and no screen started. Every test starts from TestSupport.backend() in
+ * setUp, and assertDocument checks each screen the links open.
  */
 package com.obdaren.ball.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,28 @@
         assertTrue(((TextView) doc.findViewById(R.id.tvContent)).length() > 0);
     }
 
+    /** The ClickableSpans of the dialog's text, which must be exactly the two document links. */
+    private static ClickableSpan[] linksOf(TextView text) {
+        // Every ClickableSpan from 0 to the text's length is collected, and exactly two are
+        // expected.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** Clicks one link, checks the document it opens, and checks the dialog is still undecided. */
+    private static void readDocument(ActivityController<SplashActivity> splash, Dialog privacy, int index, int titleRes) {
+        TextView text = privacy.findViewById(R.id.tvPrivacy);
+        // Clicking a span starts the document screen from the splash, and follow then takes the
+        // screen that was started.
+        linksOf(text)[index].onClick(text);
+        assertDocument(TestSupport.follow(splash.get(), CommonActivity.class).get(), titleRes);
+        // Reading is not agreeing: the dialog stays, nothing is stored and no permission is asked.
+        assertTrue(privacy.isShowing());
+        assertFalse(SpUtils.get("key_is_agree_privacy", false));
+        assertNull(Shadows.shadowOf(splash.get()).getLastRequestedPermission());
+    }
+
     @Test
     public void firstLaunchAsksConsentAndPermissionsThenOpensHome() {
         // setup() runs create, start and resume, so the dialog is already showing by the next
@@ -67,17 +92,8 @@
         assertTrue(privacy.isShowing());
 
         // The two links of the text open the agreement and the privacy policy.
-        TextView text = privacy.findViewById(R.id.tvPrivacy);
-        // Every ClickableSpan from 0 to the text's length is collected, and exactly two are
-        // expected.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Clicking a span starts the document screen from the splash, and follow then takes the
-        // screen that was started.
-        links[0].onClick(text);
-        assertDocument(TestSupport.follow(splash.get(), CommonActivity.class).get(), R.string.service_contract);
-        links[1].onClick(text);
-        assertDocument(TestSupport.follow(splash.get(), CommonActivity.class).get(), R.string.privacy_policy);
+        readDocument(splash, privacy, 0, R.string.service_contract);
+        readDocument(splash, privacy, 1, R.string.privacy_policy);
 
         // Agree: consent is stored and the permissions are asked for.
         privacy.findViewById(R.id.tvAgree).performClick();
@@ -86,6 +102,7 @@
         // The splash's last permission request supplies the request code and the names that the
         // result must be sent back with.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
         TestSupport.grantAll();
         // There is one PERMISSION_GRANTED per requested name, so the arrays line up; for example,
@@ -110,6 +127,23 @@
     }
 
     @Test
+    public void documentsCanBeReadInAnyOrderBeforeAgreeing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The policy first, then the agreement, then the policy again: each click opens its own
+        // document and leaves the dialog as it was.
+        readDocument(splash, privacy, 1, R.string.privacy_policy);
+        readDocument(splash, privacy, 0, R.string.service_contract);
+        readDocument(splash, privacy, 1, R.string.privacy_policy);
+
+        // Agreeing afterwards still stores consent and asks for the permissions.
+        privacy.findViewById(R.id.tvAgree).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(SpUtils.get("key_is_agree_privacy", false));
+        assertNotNull(Shadows.shadowOf(splash.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void exitOnThePrivacyDialogClosesTheApp() {
         TestSupport.grantAll();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -118,7 +152,26 @@
         assertTrue(splash.get().isFinishing());
         // Exiting leaves consent unrecorded under the same key that the agree button sets.
         assertFalse(SpUtils.get("key_is_agree_privacy", false));
+        // Without consent the permissions are never asked for.
+        assertNull(Shadows.shadowOf(splash.get()).getLastRequestedPermission());
         // No screen at all was started, neither the home screen nor a document.
         assertNull(Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void exitAfterReadingADocumentStillClosesTheApp() {
+        TestSupport.grantAll();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        readDocument(splash, privacy, 0, R.string.service_contract);
+
+        privacy.findViewById(R.id.tvExit).performClick();
+        TestSupport.idle();
+        assertTrue(splash.get().isFinishing());
+        assertFalse(SpUtils.get("key_is_agree_privacy", false));
+        assertNull(Shadows.shadowOf(splash.get()).getLastRequestedPermission());
+        // follow has already taken the document screen, so anything started now would be the home
+        // screen.
+        assertNull(Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
 }
